Deleting or loading a single menu group fails clearly when the id is empty or unknown, but batch delete and sort accept any id list. A batch delete can report ids that never had a record, and a sort naming unknown or repeated groups still answers "ok". Make both refuse a missing or empty list, an empty id or an id without a record, before anything is changed. Sort must also refuse a repeated id, with its own message key. Batch delete reuses the single delete's keys; a repeated id there stays acceptable. Load, update and single delete must behave as now.

The handlers in this controller follow two different standards for ids. Load, update and single delete each reject a null or empty id, call selectById, and throw a RuntimeException with a message key when nothing comes back. Batch delete and sort take the list out of the request and hand it straight to the service. The comment in deleteBatch says so itself: the ids go through without any null, empty or existence checks.

The consequence is most visible in the replies. deleteBatch builds its response from the requested ids, so an id that never had a record is reported in the same way as one that was just deleted. sort sets the result to "ok" whenever the service returns without throwing. Whether the service itself notices unknown ids still has to be checked, but nothing in these handlers depends on it doing so, and the client has no way to tell a clean run from a partly meaningless one.

Take a batch delete with the ids "a1" and "zz", where only "a1" has a record. Today both go to menuGroupService.deleteBatch, and the reply is built from both. With the new lines, "a1" resolves, "zz" does not, and the handler throws "exception.delete.domain.not.exist" before deleteBatch is called. The group "a1" is still there, and the caller can correct the list and send it again.

For sort, take "a1", "b2", "a1", with both groups stored. Today the service receives three entries in which "a1" claims two positions, and the reply is "ok". Under the new lines both ids resolve, but the set of distinct ids has two members against three in the list, so the handler throws "exception.sort.id.duplicate". A sequence that names a group twice has no single correct meaning, and I would rather refuse it than let the last or first position win by accident.

I want the list handlers to apply the very same rule as the single ones, so the sensible course is to have the rule in one place. Three handlers already spell out the same sequence with nothing differing but the message keys. Writing it a fourth and fifth time inside loops would make the drift between handlers more likely, and that drift is exactly what I am correcting. So requireMenuGroup takes the id and the two keys, and returns the stored record or throws.

Load, update and delete then each obtain their record with one call. The order inside is unchanged: the empty check runs first, then selectById, then the check for a missing record. Each handler passes its own two existing keys, so an empty id on load still gives "exception.get.id.must.not.empty" and an unknown id on update still gives "exception.update.domain.not.exist". The exception type stays RuntimeException, since a new type could be handled differently by whatever translates these failures into responses.

requireMenuGroups is the list counterpart. It rejects a null or empty list with the same key that an empty id gets, because in both cases the request names nothing to work on. It then walks the distinct ids and calls requireMenuGroup for each. Going through distinct ids means a repeated id costs one lookup, not two, and a LinkedHashSet keeps the client's order, so the first bad id in the list is always the one that decides which key is thrown.

Another option would be to drop the unknown ids quietly and process the rest. I decide against it. For a delete, the reply would have to explain which ids were skipped, and I would need a response shape that can carry that. For a sort, dropping an entry shifts every later position without the client knowing. Refusing the whole request is simpler to understand and agrees with what the single delete already does.

Repeated ids deserve different treatment in the two handlers. Naming a record twice in a delete expresses the same wish twice, and both mentions resolve because nothing has been deleted while the check runs. So deleteBatch still passes the list on exactly as it was received, and builds its reply from that same list. Only sort compares sizes. That is why the list helper returns the distinct ids and does not decide on duplicates itself: sort uses the returned set, and deleteBatch has no need of it.

For keys, batch delete reuses "exception.delete.id.must.not.empty" and "exception.delete.domain.not.exist", since the meaning is the same as for one id. Sort has no keys yet, so it gets "exception.sort.id.must.not.empty", "exception.sort.domain.not.exist" and "exception.sort.id.duplicate", following the pattern of the others. These strings are probably translated somewhere outside this controller, so the three sort keys likely need texts there; until then a client may see the bare key.

There is a cost in lookups. A list of n distinct ids now leads to up to n selectById calls before the actual work. Menu groups are admin data and such lists are probably short, so I accept that. A bulk lookup on the service would be neater, but I have no such method to rely on from here, and inventing one would reach well beyond this controller.

The check and the write are also separate steps. If another admin removes a group between the lookups and the call to deleteBatch or sort, the service still receives an id that has just vanished. The single delete has the same window between its lookup and deleteById, so this does not introduce a new kind of problem. The aim is to catch stale or malformed requests, not to provide a lock, and I do not want the comments to promise more than that.

A few comments need to follow the behaviour. The class header states that batch delete and sort pass their lists through unchecked, which would become false. The comment on sort's "ok" says errors surface only as an exception from sort, whereas the checks can now throw first. In deleteBatch, the remark about the reply can say that every requested id had a record when it was checked, which is what makes the requested ids a fair basis for the answer.

Tests should use a mocked MenuGroupService. For deleteBatch, a list with one unknown id must throw the missing key and never reach menuGroupService.deleteBatch, and a null list, an empty list and a list containing an empty string must throw the empty key. A valid list with a repeat must arrive at the service unchanged. For sort, the same refusals apply with the sort keys, a repeat must give the duplicate key, and a valid list must reach the service in the client's order with "ok" in the reply. For load, update and single delete, it is enough to pin each of the existing keys and confirm that an empty id never triggers selectById.

@@ -3,9 +3,10 @@
  * paged query, fetching by id, create, update, single and batch delete, and sort. Every handler
  * delegates to MenuGroupService and returns its response-data object wrapped in
  * DefaultApiResponse. The id-based handlers first reject a null or empty id and an id with no
- * stored record, throwing RuntimeExceptions that carry message keys. Update combines the stored
- * record with the request entity through EntityUtils.merge before saving. Batch delete and sort
- * pass their id lists through without checking them.
+ * stored record, throwing RuntimeExceptions that carry message keys. Batch delete and sort apply
+ * the same rule to every id in their lists before they change anything, and also reject a null or
+ * empty list; sort additionally rejects a list that names the same id twice. Update combines the
+ * stored record with the request entity through EntityUtils.merge before saving.
  */
 package com.mirario.institute.admin.center.framework.api.v1.global.controller.admin;
 
@@ -28,7 +29,9 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,17 +86,9 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
     public DefaultApiResponse<MenuGroupLoadResponseData> load(@PathVariable("id") String id) {
-    	// The empty check comes before the lookup, so a blank id never reaches selectById.
-    	if (null == id || 0 == id.length()) {
-    		throw new RuntimeException("exception.get.id.must.not.empty");
-    	}
-    	
-    	MenuGroup menuGroup = menuGroupService.selectById(id);
-    	// Returning no record counts as a failure, with a key-style message rather than readable
+    	// Finding no record counts as a failure, with a key-style message rather than readable
     	// text.
-    	if (null == menuGroup) {
-    		throw new RuntimeException("exception.get.domain.not.exist");
-    	}
+    	MenuGroup menuGroup = requireMenuGroup(id, "exception.get.id.must.not.empty", "exception.get.domain.not.exist");
     	
 		MenuGroupLoadResponseData data = MenuGroupLoadResponseData.of(menuGroup);
 		
@@ -117,16 +112,9 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
     public DefaultApiResponse<MenuGroupUpdateResponseData> update(@PathVariable("id") String id, @RequestBody MenuGroupUpdateRequest updateRequest) {
-    	if (null == id || 0 == id.length()) {
-    		throw new RuntimeException("exception.update.id.must.not.empty");
-    	}
-    	
     	// Fetching first gives an existence check and supplies the base record that
     	// EntityUtils.merge combines with the request.
-    	MenuGroup tmp = menuGroupService.selectById(id);
-    	if (null == tmp) {
-    		throw new RuntimeException("exception.update.domain.not.exist");
-    	}
+    	MenuGroup tmp = requireMenuGroup(id, "exception.update.id.must.not.empty", "exception.update.domain.not.exist");
     	
     	MenuGroup menuGroup = updateRequest.getEntity();
     	
@@ -146,17 +134,9 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
     public DefaultApiResponse<MenuGroupRemoveResponseData> delete(@PathVariable("id") String id) {
-		if (null == id || 0 == id.length()) {
-			throw new RuntimeException("exception.delete.id.must.not.empty");
-		}
-		
     	// Read before deletion so that unknown ids fail early and the response can still be built
     	// from the record afterwards.
-    	MenuGroup tmp = menuGroupService.selectById(id);
-    	
-    	if (null == tmp) {
-    		throw new RuntimeException("exception.delete.domain.not.exist");
-    	}
+    	MenuGroup tmp = requireMenuGroup(id, "exception.delete.id.must.not.empty", "exception.delete.domain.not.exist");
     	
 		menuGroupService.deleteById(id);
 		
@@ -173,31 +153,83 @@
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
     public DefaultApiResponse<MenuGroupDeleteBatchResponseData> deleteBatch(@RequestBody MenuGroupDeleteBatchRequest deleteBatchRequest) {
-		// These ids go to deleteBatch without any null, empty or existence checks.
 		List<String> ids = deleteBatchRequest.getIds();
 		
+		// All ids are resolved before the delete starts, so a single bad id refuses the whole
+		// request and leaves every record in place. The keys are those of the single delete.
+		requireMenuGroups(ids, "exception.delete.id.must.not.empty", "exception.delete.domain.not.exist");
+		
+		// A repeated id is harmless here, so the list is passed on just as the client sent it.
 		menuGroupService.deleteBatch(ids);
 		
-		// The reply is derived from the ids that were requested, not from any count of deleted
-		// records.
+		// The reply is derived from the requested ids, each of which had a record when it was
+		// checked above.
 		MenuGroupDeleteBatchResponseData data = MenuGroupDeleteBatchResponseData.build(ids);
 		return new DefaultApiResponse(data);
     }
 
+	/**
+	 * Accepts only a list that describes a usable sequence: every id has a stored record and no id
+	 * occurs twice. Any other list is refused as a whole, before the service is asked to sort.
+	 */
 	@PostMapping(path = "/sort", consumes = MediaType.APPLICATION_JSON_VALUE, produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseStatus(HttpStatus.OK)
 	@ResponseBody
 	public DefaultApiResponse<SuccessResponseData> sort(@RequestBody MenuGroupSortRequest request) {
+		List<String> ids = request.getIds();
+		
+		Set<String> distinctIds = requireMenuGroups(ids, "exception.sort.id.must.not.empty", "exception.sort.domain.not.exist");
+		
+		// A repeated id would claim two positions at once, so the intended order is unclear.
+		if (distinctIds.size() != ids.size()) {
+			throw new RuntimeException("exception.sort.id.duplicate");
+		}
+		
 		// The client's id order is handed to the service as the new sequence.
-		List<String> ids = request.getIds();
-		
 		menuGroupService.sort(ids);
 		
 		SuccessResponseData data = new SuccessResponseData();
-		// The reply always says "ok"; any error surfaces only as an exception from sort.
+		// The reply always says "ok"; any error surfaces only as an exception, from the checks
+		// above or from the service.
 		data.setResult("ok");
 		
 		return new DefaultApiResponse(data);
+	}
+
+	/**
+	 * Resolves an id to its stored record. The empty check comes before the lookup, so an empty id
+	 * never reaches selectById. Each handler supplies its own message keys for the two failures.
+	 */
+	private MenuGroup requireMenuGroup(String id, String emptyKey, String missingKey) {
+		if (null == id || 0 == id.length()) {
+			throw new RuntimeException(emptyKey);
+		}
+		
+		MenuGroup menuGroup = menuGroupService.selectById(id);
+		if (null == menuGroup) {
+			throw new RuntimeException(missingKey);
+		}
+		
+		return menuGroup;
+	}
+
+	/**
+	 * Applies requireMenuGroup to every id of a list and rejects a null or empty list with the
+	 * empty key. Returns the distinct ids in the client's order, which lets a caller detect
+	 * repeated ids by comparing sizes.
+	 */
+	private Set<String> requireMenuGroups(List<String> ids, String emptyKey, String missingKey) {
+		if (null == ids || ids.isEmpty()) {
+			throw new RuntimeException(emptyKey);
+		}
+		
+		// Going through the distinct ids looks each record up once, however often it is named.
+		Set<String> distinctIds = new LinkedHashSet<String>(ids);
+		for (String id : distinctIds) {
+			requireMenuGroup(id, emptyKey, missingKey);
+		}
+		
+		return distinctIds;
 	}
 	
 }
